When the device is not known to be near the store, tapping the add-photo button always claims that the current position is too far from the shop. It says so even before any position has been obtained, when locating fails, or when permission was refused, so users cannot tell what to do. The tap should give the real reason: still locating, locating failed (with its error code), permission needed (asking for it again), or too far. After locating restarts, an old too-far result should not be repeated as current. The too-far wording and the in-range behaviour must stay unchanged.

The add-photo button has one gate, `inShopRange`. When it is true, the click handler calls `requestCheckTime`. When it is false, the handler shows a toast that the current position is more than a certain number of metres from the store. The number is `changeDistance` when that string is not empty, and 1000 otherwise.

The trouble is that false carries several meanings. `inShopRange` starts as false, and `onLocationChanged` writes to it only inside the branch where `errorCode` is 0. So false can mean that a fix was measured and lies outside the limit, that no fix has arrived yet, that every fix so far has failed, or that locating never began. The toast asserts the first meaning in all of these cases.

Take a launch with `changeDistance` equal to "500" and a tap before the first fix. The present handler reads false and shows "当前位置距离店铺超过500米，无法新增照片!", although no distance has been calculated. A person standing at the counter is told that they are too far away. With the new lines the same tap shows "正在定位，请稍后再试!", which is true and tells them to wait.

Now take a first fix that comes back with `errorCode` 4. At present nothing records it, because the success branch has no counterpart, so the tap again claims more than 500 metres. Afterwards `lastLocateError` holds 4 and the toast reads "定位失败(错误码4)，请检查网络和定位服务后再试!". I include the code because the location library already supplies it, and it lets someone look up the cause without attaching a debugger.

I considered turning `inShopRange` into a nullable Boolean or replacing it with one state field. That would alter the gate itself, and the gate is correct: only a true value may reach the server check. I prefer to leave `inShopRange` alone and add two small facts beside it, `hasCurrentFix` and `lastLocateError`. The reason for a refusal is then worked out only when a tap is refused.

`findAddPhotoObstacle` does that work, and its order matters. A successful fix from the current client comes first, because with `inShopRange` false it proves that the device was measured outside the limit. Permission comes next, then a recorded failure, and what remains is that locating is still under way. Checking permission before the failure code is deliberate: a client running without permission will probably report errors, and the missing permission is the more useful thing to name.

I ask the system for the permission state at the moment of the tap instead of remembering the answer to an earlier prompt. A remembered refusal goes stale if the user grants the permission in the system settings and comes back. A null `locationClient` also counts as a permission problem, because it means that `startLocating` has never run. That probably happens only when one of the permission prompts was refused, and the storage prompt is one of them, which is why the toast mentions both permissions.

For that case a toast alone would leave the user stuck, so the handler also calls the existing `checkLocationPermission`. That method probably prompts for whatever is missing and starts locating when nothing is. If the system no longer shows the prompt, the refusal probably comes back at once and the existing denial message follows the new one. Two short messages in a row are acceptable there. The explanatory toast also means that the tap is never silent, even if both permissions turn out to be granted by then.

Restarting needs care as well. `startLocating` destroys the earlier client and builds a new one, so a measurement from the old client says little about where the device is now. Someone who was refused down the street, left the screen and walked to the shop would otherwise hear the old too-far message until the next fix. I therefore reset `hasCurrentFix` and `lastLocateError` there, and such a tap reports that locating is in progress.

I do not reset `inShopRange` in the same place. Today a true value survives a restart of locating, and clearing it would refuse taps that work now. That would be a change to who may add photos, which is a different question from what a refused user is told. The comment on the two resets says this, so that the difference does not look like an oversight.

A failure after a success on the same client also needs a decision. `onLocationChanged` leaves `inShopRange` untouched on an error, so the last measured result still governs the button. I keep the message consistent with that: `hasCurrentFix` stays true, and a device last measured out of range still gets the too-far text. The error code is stored but has no effect until a restart clears the fix, and a later success sets it back to 0.

The too-far wording moves unchanged into `handleAddPhotoRefused`, including the choice between the `changeDistance` text and 1000. A fix 850.3 metres away with an empty `changeDistance` is below 1000f, so the tap goes to the server check as before. With "500" the same fix is out of range, and the toast still reads "当前位置距离店铺超过500米，无法新增照片!". Only refusals without a measurement from the current client read differently.

An existing test drives this activity by calling `onLocationChanged` directly with fixes at two latitudes, 31.2404 and 31.2305. The signature stays as it is, and a successful fix sets `hasCurrentFix` without depending on a running client or a granted permission. A tap after such a fix therefore gets the same outcome as today. This is another reason for testing the fix before the permission.

New tests should pin down the order of the reasons. With location permission granted and locating started, a tap before any fix should show the locating text, and a tap after a fix with a non-zero `errorCode` should show that code. An out-of-range fix followed by a failed one should still give the too-far text, while restarting locating after an out-of-range fix should bring back the locating text. Finally, a tap without location permission should show the permission text and trigger a new request, and an in-range fix should still lead to the check-time request.

@@ -5,7 +5,9 @@
  * and loads the first category's photos into the ViewPager. Selecting a tab, or restarting the
  * activity, reloads photos for currentTabIndex. Location fixes arrive every 2 s and set
  * inShopRange. The right-hand button sends the check-time request only while inShopRange is true,
- * and that reply opens StoreAddPhotoActivity when categories exist.
+ * and that reply opens StoreAddPhotoActivity when categories exist. While inShopRange is false, a
+ * tap states the actual reason (missing permission, still locating, failed fix or too far away),
+ * and a missing permission is asked for again.
  */
 package com.briveto.msiplan.activity.store
 
@@ -74,6 +76,32 @@
      * made before the first fix are refused.
      */
     private var inShopRange = false
+
+    /**
+     * True once the current locationClient has delivered a successful fix. It separates "measured
+     * and too far away" from "not measured yet", which inShopRange alone cannot do.
+     */
+    private var hasCurrentFix = false
+
+    /**
+     * Error code of the latest failed fix. It is 0 when no fix has failed since the last
+     * successful one or since locating was started.
+     */
+    private var lastLocateError = 0
+
+    /**
+     * 无法新增照片的原因
+     */
+    private enum class AddPhotoObstacle {
+        /** 缺少权限，定位无法进行 */
+        PERMISSION_MISSING,
+        /** 正在定位，尚无结果 */
+        LOCATING,
+        /** 定位失败 */
+        LOCATE_FAILED,
+        /** 定位成功，但距离店铺过远 */
+        OUT_OF_RANGE
+    }
 
     /**
      * Index into pictureTypes of the selected tab. onRestart uses it to reload the same category.
@@ -372,19 +400,65 @@
         })
         right_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only a device inside range reaches the server check. Otherwise a toast states
-                // the limit that applies.
+                // Only a device inside range reaches the server check. Otherwise the user learns
+                // what stands in the way.
                 if (inShopRange) {
                     requestCheckTime(CheckTimeRequestModel(pictureDate))
                 } else {
-                    if (changeDistance.isNotEmpty()) {
-                        toast("当前位置距离店铺超过" + changeDistance + "米，无法新增照片!")
-                    } else
-                        toast("当前位置距离店铺超过1000米，无法新增照片!")
+                    handleAddPhotoRefused(findAddPhotoObstacle())
                 }
             }
         })
 
+    }
+
+
+    /**
+     * 判断无法新增照片的原因，仅在 inShopRange 为 false 时调用
+     */
+    private fun findAddPhotoObstacle(): AddPhotoObstacle {
+        // A successful fix settles the question, even if later fixes from the same client fail,
+        // because inShopRange keeps the last measured result as well.
+        if (hasCurrentFix) {
+            return AddPhotoObstacle.OUT_OF_RANGE
+        }
+        // The permission is read at the time of the tap, so a grant made in the system settings
+        // counts. A null client means that locating was never started.
+        val locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationClient == null || locationPermission != PackageManager.PERMISSION_GRANTED) {
+            return AddPhotoObstacle.PERMISSION_MISSING
+        }
+        if (lastLocateError != 0) {
+            return AddPhotoObstacle.LOCATE_FAILED
+        }
+        return AddPhotoObstacle.LOCATING
+    }
+
+    /**
+     * 提示无法新增照片的原因，缺少权限时重新申请
+     */
+    private fun handleAddPhotoRefused(obstacle: AddPhotoObstacle) {
+        when (obstacle) {
+            AddPhotoObstacle.PERMISSION_MISSING -> {
+                toast("新增照片需要定位及存储权限，请允许后再试!")
+                // Runs the same permission chain as onCreate, which ends in startLocating.
+                checkLocationPermission()
+            }
+            AddPhotoObstacle.LOCATING -> {
+                toast("正在定位，请稍后再试!")
+            }
+            AddPhotoObstacle.LOCATE_FAILED -> {
+                toast("定位失败(错误码" + lastLocateError + ")，请检查网络和定位服务后再试!")
+            }
+            AddPhotoObstacle.OUT_OF_RANGE -> {
+                // The toast states the limit that applies.
+                if (changeDistance.isNotEmpty()) {
+                    toast("当前位置距离店铺超过" + changeDistance + "米，无法新增照片!")
+                } else {
+                    toast("当前位置距离店铺超过1000米，无法新增照片!")
+                }
+            }
+        }
     }
 
 
@@ -439,6 +513,11 @@
         // onRestart both call this method.
         locationClient = AMapLocationClient(this)
         locationOption = AMapLocationClientOption()
+        // The new client has measured nothing yet, so results of the earlier one no longer explain
+        // a refusal. inShopRange is kept on purpose: a device already found in range stays allowed
+        // until a new fix says otherwise.
+        hasCurrentFix = false
+        lastLocateError = 0
         locationClient!!.setLocationListener(this)
         locationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // Interval is in milliseconds, so a new fix is requested every 2 seconds in high-accuracy
@@ -456,6 +535,8 @@
                 // coordinates. Those coordinates are parsed from the launch extras on every fix.
                 val distance = AMapUtils.calculateLineDistance(LatLng(location.latitude.toDouble(), location.longitude.toDouble()), LatLng(intent.getStringExtra("shopLatitude").toDouble(), intent.getStringExtra("shopLongitude").toDouble()))
                 Log.e("test", "distance==" + distance)
+                hasCurrentFix = true
+                lastLocateError = 0
                 // Example: if changeDistance is "" the limit is 1000f, so 850.3 m gives true. If
                 // changeDistance is "500", the same fix gives false.
                 if (distance < (if (changeDistance.isNotEmpty()) changeDistance.toFloat() else 1000f)) {
@@ -464,6 +545,9 @@
                 } else {
                     inShopRange = false
                 }
+            } else {
+                // 定位失败，记录错误码，点击新增照片时提示
+                lastLocateError = location.errorCode
             }
         }
     }
